The splash screen routes returning users differently depending on whether Hawk happened to be built before routing runs. If Hawk is already built, a stored AUTHTOKEN opens MainActivity and a GOOGLE sign-in type falls back to FirstLoginActivity. If Hawk is not yet built, the token is never read, so a signed-in user is sent to a login screen, and GOOGLE goes to the social login. The same stored session should always lead to the same screen: a saved token should open the main screen, and GOOGLE should be treated like the other social providers.

Today routeToNextScreen is really two separate routing tables, chosen by whether Hawk.isBuilt() returns true. The built branch reads "AUTHTOKEN" first and opens MainActivity when it is present. Only after that does it read "AUTHTYPE", sending NATIVE to LoginActivity, OUTLOOK or MICROSOFT to LoginSocialAccountActivity, and everything else to FirstLoginActivity. The unbuilt branch calls Hawk.init(getApplicationContext()).build() and goes straight to "AUTHTYPE", so the token is skipped. It also lists GOOGLE with the social providers.

The problem is that the stored state decides nothing on its own. The stored data is the same in both cases. Building Hawk only opens the storage that is already on the device. Whether it was built earlier is an accident of startup order, perhaps decided by whatever else touched Hawk first. That accident should not change where a user lands. As written, a user with a valid token lands on a login screen whenever the splash is the first place that builds Hawk. A user who last signed in with GOOGLE gets a different screen depending on the same accident.

Take a concrete case. Hawk is not built, "AUTHTOKEN" holds a token and "AUTHTYPE" holds an AuthType whose getAuthType() is "NATIVE". The present code builds Hawk, never looks at the token, and launches LoginActivity. In the second case Hawk is already built, there is no token, and the type name is "GOOGLE". The present code fails both the NATIVE check and the OUTLOOK/MICROSOFT check and launches FirstLoginActivity. The unbuilt branch would have launched LoginSocialAccountActivity for the same data.

The outcome I want is one decision with a fixed order. First make sure Hawk is built. Then a token wins. Then the stored type decides, with NATIVE going to the native login and OUTLOOK, MICROSOFT and GOOGLE going to the social screen. A missing record, a null type name or an unknown name falls back to FirstLoginActivity. Under this, the first example opens MainActivity and the second opens LoginSocialAccountActivity. The third case, Hawk unbuilt with "GOOGLE" and no token, still opens LoginSocialAccountActivity as it does today.

For GOOGLE I side with the unbuilt branch, not the built one. GOOGLE is a sign-in provider just like OUTLOOK and MICROSOFT. Sending a returning Google user back to FirstLoginActivity throws away the remembered choice, and the remembered choice is the whole reason "AUTHTYPE" is stored. The built branch probably just missed GOOGLE when it was added to the other branch.

For the token I side with the built branch. A stored session should not be ignored just because the splash is the first code to open Hawk. Skipping the token cannot be deliberate logout behaviour: the same token is honoured on the other branch, so the skip depends on timing, not on intent.

The obvious small fix would be to patch each branch separately, adding GOOGLE to the first and a token check to the second. That leaves the duplication that caused the drift, and the next provider would again have to be added in two places. Instead I restructure routing into small steps. A private ensureHawkBuilt builds Hawk with the application context only when Hawk.isBuilt() is false. That is the same init call the unbuilt branch makes today. A private resolveNextScreen returns the target activity class. It reads the token, then the type, and hands the type name to screenForAuthType, which holds the one mapping. A tiny isSocialAuthType lists the three social providers in one place. routeToNextScreen then only ensures Hawk is built and calls launchActivity with an Intent for the resolved class.

Returning a Class<?> rather than calling launchActivity from many branches keeps the decision free of side effects. Every route still ends in exactly one launchActivity call, so the splash is still finished and the CLEAR_TOP | SINGLE_TOP flags still apply to every target. The public methods keep their signatures. routeToNextScreen and launchActivity are both public final and may be called from elsewhere, such as the startup task or SplashThread. Callers elsewhere that finish the splash directly through finish() are not affected either.

The Hawk keys move into two private constants, KEY_AUTH_TOKEN and KEY_AUTH_TYPE, holding exactly "AUTHTOKEN" and "AUTHTYPE". The stored format must not change: other screens probably write these entries, and saved data on devices depends on them. The constants only stop the two lookups from being spelled twice more in the new helpers. The casts to AuthToken and AuthType stay as they are.

There are several edge cases. A stored AuthType whose getAuthType() is null used to reach FirstLoginActivity through the null checks on each condition. screenForAuthType returns FirstLoginActivity for a null name before any equals call, so nothing changes there. An unknown name, for example a provider that was removed, also reaches FirstLoginActivity, as it does in both branches today. With no "AUTHTYPE" entry at all, the result is FirstLoginActivity, as before. The only behaviour that changes is the pair of inconsistencies described above.

There is one ordering detail I keep on purpose. The old built branch read the token only when Hawk was already built, and the new code reads it after building Hawk itself. If Hawk.get is read right after build, it should see the persisted entry. That is what the unbuilt branch already relies on for "AUTHTYPE", so reading "AUTHTOKEN" the same way adds no new assumption.

The class comment at the top of the file has to follow. It should say that Hawk is built first when needed, that a stored token always leads to MainActivity, and that GOOGLE shares the social screen with OUTLOOK and MICROSOFT. The inline comments inside routeToNextScreen that describe the two diverging branches disappear along with the branches. Their content moves into the javadoc of the helpers, so no comment keeps describing the asymmetry. The comment about onRequestPermissionsResult reaching routeToNextScreen stays true.

A test should fix the routing table, run once with Hawk unbuilt and once with it built, and expect identical results both times. With a token present, the result is MainActivity whatever the type. With no token, NATIVE gives LoginActivity. OUTLOOK, MICROSOFT and GOOGLE each give LoginSocialAccountActivity. A null name, an unknown name or no AuthType record gives FirstLoginActivity. Since resolveNextScreen returns a class, a Robolectric test can probably check the started Intent's component without depending on timing.

I do not touch onCreate, the app-link handling or the permission callback. They do not take part in the routing decision, and changing them would mix unrelated behaviour into a change that is only about where the splash sends the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash animation, records any app-link data and starts SplashThread; routeToNextScreen
- * then picks the next activity from what Hawk has stored. A stored AUTHTOKEN leads to
- * MainActivity; otherwise the saved AUTHTYPE chooses between LoginActivity,
- * LoginSocialAccountActivity and FirstLoginActivity. Every route goes through launchActivity,
+ * then builds Hawk if needed and picks the next activity from what Hawk has stored. A stored
+ * AUTHTOKEN always leads to MainActivity; otherwise the saved AUTHTYPE chooses between
+ * LoginActivity (NATIVE), LoginSocialAccountActivity (OUTLOOK, MICROSOFT or GOOGLE) and
+ * FirstLoginActivity (anything else or nothing stored). Every route goes through launchActivity,
  * which finishes the splash so it leaves the back stack. Here routeToNextScreen is reached from
  * onRequestPermissionsResult.
  */
@@ -33,6 +34,16 @@
 
 public class SplashScreenActivity extends BaseActivity { // inherits Activity
     /**
+     * Hawk key of the stored session token.
+     */
+    private static final String KEY_AUTH_TOKEN = "AUTHTOKEN";
+
+    /**
+     * Hawk key of the authentication type used for the last sign-in.
+     */
+    private static final String KEY_AUTH_TYPE = "AUTHTYPE";
+
+    /**
      * The activity is passed as both of StartupTask's first two arguments, with true to execute.
      */
     public static void runStartupTask(SplashScreenActivity activity) {
@@ -45,47 +56,10 @@
     }
 
     public final void routeToNextScreen() {
-        // With Hawk already built, a token wins. Otherwise NATIVE goes to LoginActivity and
-        // OUTLOOK or MICROSOFT to the social screen. GOOGLE, any other type, a null type string or
-        // no record go to FirstLoginActivity.
-        if (Hawk.isBuilt()) {
-            AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
-
-            if (authToken != null) {
-                launchActivity(new Intent(this, MainActivity.class));
-            } else {
-                AuthType authType = (AuthType) Hawk.get("AUTHTYPE");
-
-                if (authType != null) {
-                    if (authType.getAuthType() != null && authType.getAuthType().equals(AuthTypes.NATIVE.name())) {
-                        launchActivity(new Intent(this, LoginActivity.class));
-                    } else if (authType.getAuthType() != null && (authType.getAuthType().equals(AuthTypes.OUTLOOK.name()) || (authType.getAuthType().equals(AuthTypes.MICROSOFT.name())))) {
-                        launchActivity(new Intent(this, LoginSocialAccountActivity.class));
-                    } else {
-                        launchActivity(new Intent(this, FirstLoginActivity.class));
-                    }
-                } else {
-                    launchActivity(new Intent(this, FirstLoginActivity.class));
-                }
-            }
-        } else {
-            // Hawk is built first and AUTHTOKEN is not read on this path. Unlike the branch above,
-            // GOOGLE joins OUTLOOK and MICROSOFT on LoginSocialAccountActivity.
-            Hawk.init(getApplicationContext()).build();
-            AuthType authType = (AuthType) Hawk.get("AUTHTYPE");
-
-            if (authType != null) {
-                if (authType.getAuthType() != null && authType.getAuthType().equals(AuthTypes.NATIVE.name())) {
-                    launchActivity(new Intent(this, LoginActivity.class));
-                } else if (authType.getAuthType() != null && (authType.getAuthType().equals(AuthTypes.OUTLOOK.name()) || (authType.getAuthType().equals(AuthTypes.MICROSOFT.name())) || (authType.getAuthType().equals(AuthTypes.GOOGLE.name())))) {
-                    launchActivity(new Intent(this, LoginSocialAccountActivity.class));
-                } else {
-                    launchActivity(new Intent(this, FirstLoginActivity.class));
-                }
-            } else {
-                launchActivity(new Intent(this, FirstLoginActivity.class));
-            }
-        }
+        // Hawk is built first when needed, so the stored session decides the screen the same way
+        // whether or not Hawk was already built when the splash routes.
+        ensureHawkBuilt();
+        launchActivity(new Intent(this, resolveNextScreen()));
     }
 
     public final void launchActivity(Intent intent) {
@@ -94,6 +68,59 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds Hawk with the application context unless it is already built.
+     */
+    private void ensureHawkBuilt() {
+        if (!Hawk.isBuilt()) {
+            Hawk.init(getApplicationContext()).build();
+        }
+    }
+
+    /**
+     * Picks the activity to open after the splash. A stored AUTHTOKEN leads to MainActivity;
+     * otherwise the stored AUTHTYPE decides, and no AUTHTYPE record leads to FirstLoginActivity.
+     */
+    private Class<?> resolveNextScreen() {
+        AuthToken authToken = (AuthToken) Hawk.get(KEY_AUTH_TOKEN);
+        if (authToken != null) {
+            return MainActivity.class;
+        }
+
+        AuthType authType = (AuthType) Hawk.get(KEY_AUTH_TYPE);
+        if (authType == null) {
+            return FirstLoginActivity.class;
+        }
+        return screenForAuthType(authType.getAuthType());
+    }
+
+    /**
+     * Maps a stored authentication type name to its login screen. NATIVE goes to LoginActivity,
+     * the social providers share LoginSocialAccountActivity, and a null or unknown name falls
+     * back to FirstLoginActivity.
+     */
+    private Class<?> screenForAuthType(String authTypeName) {
+        if (authTypeName == null) {
+            return FirstLoginActivity.class;
+        }
+        if (authTypeName.equals(AuthTypes.NATIVE.name())) {
+            return LoginActivity.class;
+        }
+        if (isSocialAuthType(authTypeName)) {
+            return LoginSocialAccountActivity.class;
+        }
+        return FirstLoginActivity.class;
+    }
+
+    /**
+     * OUTLOOK, MICROSOFT and GOOGLE all sign in through the social account screen.
+     */
+    private boolean isSocialAuthType(String authTypeName) {
+        return authTypeName.equals(AuthTypes.OUTLOOK.name())
+                || authTypeName.equals(AuthTypes.MICROSOFT.name())
+                || authTypeName.equals(AuthTypes.GOOGLE.name());
     }
 
     @Override
